This progression can be walked with its iterator, but it cannot answer basic questions about its values without walking. Nothing reports how many values it yields, whether a given int is one of them, or which value sits at a given position. Callers that want a size or a membership check have to loop, which is slow for wide ranges. A hand-written formula is also easy to get wrong for descending steps or near the int limits. Please add a value count, a membership test and zero-based positional access. They must give correct answers for ascending, descending and empty ranges, and for ranges that span the whole int domain.

Today the class holds three public final ints, first, last and step. Its only behaviour is equality, hashing, an emptiness test, an iterator and a textual form. The constructor already makes last the value the progression actually reaches, through UiHelpersKt.nextStepValue. So last is an end point the iterator will visit, not merely an upper bound. That invariant makes closed-form answers possible. The class never uses it beyond isEmpty, so any question about the values still needs the iterator.

I want three queries that rest on that invariant: a count of values, a membership test for a single int, and positional access by a zero-based index. They serve one purpose, which is asking about the progression's values without iterating. They share the same bounds and direction logic, so they belong together in this class, next to isEmpty.

The main trap is overflow. first and last can be any ints, so last minus first can exceed the int range. With first Integer.MIN_VALUE, last Integer.MAX_VALUE and step 1, the range holds 2^32 values. For that reason count returns a long, and every subtraction and multiplication is widened to long before it happens. A span of at most 2^32 minus 1, divided by a step of magnitude at least 1, fits comfortably. The same holds for an index up to Integer.MAX_VALUE times a step of magnitude up to Integer.MAX_VALUE, which stays below 2^62. The constructor already rejects Integer.MIN_VALUE as a step, so no step magnitude reaches 2^31.

The count is the span divided by the step, plus one, and zero when isEmpty says so. For an ascending range the span is non-negative and the step positive. For a non-empty descending range isEmpty guarantees first is not below last, so the span is non-positive and the step negative. Both cases give a non-negative quotient, and Java's truncation toward zero then acts as a floor. So the count is right even if last were not an exact multiple of steps away, though it probably always is. Take first 1, last 10, step 3. The span is 9 and the count is 9 / 3 + 1 = 4, matching 1, 4, 7, 10. Take first 10, last 1, step -3, which prints as 10 downTo 1 step 3. The span is -9, and -9 / -3 + 1 also gives 4. Today neither number can be had except by counting iterations.

For membership I first rule out empty ranges. Next comes a bounds check whose direction follows the sign of the step, mirroring the shape of isEmpty. For a positive step the value must lie in first..last, and for a negative step in last..first. Inside the bounds the value is a member exactly when its distance from first is a whole number of steps. I test that with a long remainder against the step. The sign of the remainder does not matter because I only compare it with zero. For first 1, last 10, step 3, the value 7 is contained since 6 % 3 is 0. The value 8 is not, since 7 % 3 is 1, and 11 fails the bounds check. For the descending 10, 7, 4, 1, the value 4 gives (4 - 10) % -3 = 0, so it is contained.

Positional access returns first plus index times step, computed in long and cast back to int. The cast is safe because a valid index lands on a value between first and last, both ints. An index below zero, or at or beyond the count, throws IndexOutOfBoundsException and names both the index and the count. I compute the count once in a local, so the message and the check agree and the division runs only once.

Validation elsewhere in the class goes through ColorTransferHelper.throwIllegalArgumentMessage followed by throw null. That helper produces an illegal-argument failure, and a bad position is conventionally an out-of-bounds condition rather than a bad argument. Throwing the standard exception directly is therefore the better fit and needs no import.

The method takes an int index, so a range of 2^32 values can only be indexed up to Integer.MAX_VALUE. That matches how Java collections index. The long count still reports the true size, so a caller can tell that the tail is out of reach.

I considered putting this logic in a helper outside the class, or in IntRange only. The arithmetic depends on step, which only this class carries, and IntRange inherits it anyway. So the methods go here and are left non-final. IntRange probably already has, or may later gain, its own contains for an int. A final method here would collide with that, while an ordinary overridable one does not. The new methods also call isEmpty, which IntRange overrides consistently. The single caller that builds a descending progression from lastRun down to 0 reads first, last and step directly and is untouched. Equality, hashing, iteration and toString stay exactly as they are. The header comment gains one sentence describing the new queries, so it no longer implies that iteration is the only way in.

A test should pin count to 4 for both 1..10 step 3 and 10 downTo 1 step 3. It should check that an empty range such as first 5, endInclusive 1, step 1 counts 0, contains nothing and throws for index 0. The full range MIN_VALUE..MAX_VALUE step 1 should count 4294967296, and elementAt(Integer.MAX_VALUE) there should be -1. Membership should hold for MIN_VALUE and MAX_VALUE in that range. Finally, elementAt over every index below count should agree with the iterator's sequence, both for an ascending and a descending progression.

@@ -2,6 +2,8 @@
  * Int progression from first toward last by a non-zero step, ascending or descending. The
  * constructor validates the step and fixes last. isEmpty decides equality and hashing, so all
  * empty ranges are interchangeable. toString picks its wording by the sign of the step.
+ * count, contains and elementAt answer questions about the values in closed form, without
+ * iterating, and stay exact across the whole int domain.
  */
 package unnamed;
 
@@ -57,6 +59,18 @@
         return (((this.first * 31) + this.last) * 31) + this.step;
     }
 
+    public long count() {
+        // Number of values the progression yields. Computed in long arithmetic because first
+        // Int.MIN_VALUE, last Int.MAX_VALUE, step 1 holds 2^32 values, more than an int can count.
+        if (isEmpty()) {
+            return 0L;
+        }
+        // For first 1, last 10, step 3: 9 / 3 + 1 = 4. For first 10, last 1, step -3: -9 / -3 + 1
+        // = 4. The quotient is never negative for a non-empty range, so truncation acts as floor.
+        long span = (long) this.last - (long) this.first;
+        return (span / this.step) + 1L;
+    }
+
     public boolean isEmpty() {
         int step = this.step;
         int first = this.first;
@@ -73,12 +87,41 @@
         return false;
     }
 
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        // Bounds follow the direction of the step, as in isEmpty.
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+        } else if (value > this.first || value < this.last) {
+            return false;
+        }
+        // Inside the bounds a value is reached only when its distance from first is a whole
+        // number of steps; for first 1, last 10, step 3, 7 is contained and 8 is not.
+        return (((long) value - (long) this.first) % this.step) == 0L;
+    }
+
     @Override
     public final Iterator iterator() {
         int last = this.last;
         int step = this.step;
         int first = this.first;
         return new o64(first, last, step);
+    }
+
+    public int elementAt(int index) {
+        // Value at a zero-based position, the one the iterator yields after index steps. Only the
+        // first Int.MAX_VALUE + 1 values of a wider range can be addressed by an int index.
+        long count = count();
+        if (index < 0 || (long) index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + count + " values.");
+        }
+        // The product fits in a long, and the result lies between first and last, so the cast
+        // back to int is exact.
+        return (int) ((long) this.first + ((long) index * (long) this.step));
     }
 
     @Override
